Operators using the blocked-address tool over JMX can list blocked emails, but they cannot see why each one is blocked, and they can only unblock one email at a time. When many addresses are blocked for one common cause, clearing them is slow and error-prone.

Add a `blockedEmailsByReason` attribute that lists the blocked emails under each block reason, with users lacking a reason under "No reason recorded". Add an `unblockEmailsByReason` operation that takes one of those reasons and unblocks only the users blocked for it. The existing attributes and operations must keep their current behaviour.

The bean gives an operator a flat view of blocked addresses. `blockedEmails` selects users whose `profile.emailBlocked` is true, takes their non-null emails, removes duplicates and sorts the result. The profile also carries `emailBlockReason`, as the comment in `unblockEmail` confirms, but nothing in this attribute uses it. An operator who sees a long set cannot tell which addresses share a cause.

The way back is just as narrow. `unblockEmail` selects users by one exact email and clears the flag on each of them. If forty addresses are blocked for the same reason, the operator has to call it forty times, after finding out by some other means which forty they are. The data needed to do this in one step is already on the profile, so this bean is the right place for both the view and the action.

I group by reason instead of adding the reason to the existing set. Turning entries of `blockedEmails` into combined strings would break any script that feeds those entries back into `unblockEmail`. A separate sorted map from reason to sorted emails leaves that attribute alone, and each of its keys is exactly the argument the new operation expects. The other option would be an operation that accepts a list of emails, but the operator would still have to assemble that list by hand.

Some blocked users probably have a null or blank reason, and a null key would make the sorted map fail. I therefore map both cases to one fixed text, "No reason recorded", through a private extension property that the attribute and the operation share. Because both sides use the same mapping, passing that text to `unblockEmailsByReason` reaches exactly the users shown under it. If a stored reason happened to have the same wording, the two groups would merge, in the view and in the operation alike, which I accept.

Take three blocked users: emails `one` and `two` with the reason "Mailbox full", and `three` with no reason. Today `blockedEmails` gives `one`, `three`, `two`, and clearing the first group takes two calls to `unblockEmail`. With the new attribute the map holds "Mailbox full" with `one` and `two`, and "No reason recorded" with `three`. Calling `unblockEmailsByReason` with "Mailbox full" clears the first two users and leaves `three` blocked, while `blockedEmails` still computes the same set from the same data.

Two details of the selection matter. `unblockEmail` leaves the old reason in place, so an unblocked user can still carry "Mailbox full"; the grouping must therefore start from users whose flag is set, never from the reason alone. I put that query in a private `blockedUsers` function and let `blockedEmails` use it too, so that the two views cannot drift apart. The new operation also clears only the flag, which keeps the stored reason consistent with the existing behaviour.

I compare the reason in memory, after loading the blocked users. The null and blank mapping is ordinary Kotlin and would be awkward to express in the database query, and only blocked users are loaded, as `blockedEmails` already does. The match is exact, so an unknown reason changes nothing. A blocked user without an email adds no address to the map, but the reason still appears, possibly with an empty set, so the operator can still clear that user. The attribute uses `LocalScopedDelegate` like its neighbour, so it probably has the same freshness within one scope.

A test should pin down the grouping and its order, the shared key for null and blank reasons, and that a user who is no longer blocked but still has a reason does not appear. For the operation, it should check that users with another reason stay blocked, including one who shares an email with an unblocked user, and that `emailBlockReason` survives. The header comment counts two attributes and two operations, so it has to be rewritten to describe the wider set.

@@ -1,10 +1,12 @@
 /*
- * Lets operators inspect and change blocked notification addresses over JMX. The two attributes
- * query users whose profile has emailBlocked set, and the two operations set or clear that flag
- * for every user with a given email inside transactionalInScope.
+ * Lets operators inspect and change blocked notification addresses over JMX. The attributes
+ * query users whose profile has emailBlocked set: their number, their emails, and their emails
+ * grouped by block reason. The operations run inside transactionalInScope and set or clear that
+ * flag for every user with a given email, or clear it for every user blocked for a given reason.
  */
 package jetbrains.youtrack.notifications.jmx
 
+import java.util.SortedMap
 import java.util.SortedSet
 import jetbrains.youtrack.api.webr.ContainerAware
 import jetbrains.youtrack.api.webr.LocalScoped
@@ -36,12 +38,21 @@
 
     @get:ManagedAttribute
     val blockedEmails: SortedSet<String> by LocalScopedDelegate {
-        XdUser.all().filter { it.profile.emailBlocked eq true }
-                .toList()
+        blockedUsers()
                 .mapNotNull { it.email }
                 .distinct()
                 .toSortedSet()
 
+    }
+
+    @get:ManagedAttribute
+    val blockedEmailsByReason: SortedMap<String, SortedSet<String>> by LocalScopedDelegate {
+        // A reason is listed even if none of its users has an email, so that it can still be
+        // passed to unblockEmailsByReason.
+        blockedUsers()
+                .groupBy({ it.displayedBlockReason }, { it.email })
+                .mapValues { (_, emails) -> emails.filterNotNull().toSortedSet() }
+                .toSortedMap()
     }
 
     @ManagedOperation
@@ -64,4 +75,26 @@
             }
         }
     }
+
+    @ManagedOperation
+    fun unblockEmailsByReason(reason: String) {
+        transactionalInScope {
+            // Expects a key of blockedEmailsByReason; if no blocked user matches, nothing changes.
+            for (user in blockedUsers().filter { it.displayedBlockReason == reason }) {
+                // As in unblockEmail, emailBlockReason keeps its earlier value.
+                user.profile.emailBlocked = false
+            }
+        }
+    }
+
+    private fun blockedUsers(): List<XdUser> =
+            XdUser.all().filter { it.profile.emailBlocked eq true }.toList()
+
+    // Null and blank reasons share one key, because a sorted map cannot hold a null key.
+    private val XdUser.displayedBlockReason: String
+        get() = profile.emailBlockReason?.takeUnless { it.isBlank() } ?: NO_REASON
+
+    private companion object {
+        const val NO_REASON = "No reason recorded"
+    }
 }
